The password field handles refused input badly. When allowTxt and maxLength are both set, a character outside the permitted set can cost the user a valid character, and some of these edits end in an exception from the cursor call. A refused keystroke also runs the click action although the content ends up the same, and every correction throws the cursor to the end. Refused characters should simply vanish, the length limit should count only permitted ones, the cursor should stay where the user is working, and the action should run once per real change.

The watcher on this field has two jobs: it holds the content to allowTxt, includeTxt and maxLength, and it runs the click action when the content differs from the snapshot in beforeText. Today the first job is done in onTextChanged, by building a replacement string and handing it to setText. That call fires the same watcher again from inside the outer callback. Most of what goes wrong follows from this nesting, and the rest from how the two limits are combined.

I start with the limits. The character loop stops once i reaches maxLength, where i is a position in the raw text, so refused characters use up the allowance. Then, if the raw text is longer than maxLength, the filtered result in str is thrown away and replaced by curStr.substring(0, maxLength), which is cut from the unfiltered text. The filter only gets its say again when setText brings the watcher round for another pass.

A concrete case makes this plain. Take allowTxt "0123456789", includeTxt true, maxLength 4, content "1234", and an "a" typed at the front. The raw text is "a1234". The loop collects "123", the length branch overwrites that with "a123", and setText starts a nested pass. That pass drops the "a" and sets "123". The user typed a character that is not allowed and lost the 4, although "1234" was valid and fitted the limit.

The same case goes on to fail outright. When the nested pass returns, the outer one still holds str as "a123", with length 4, but getEditableText now gives the text of length 3. Selection.setSelection is asked for offset 4 in a text of three characters, and the platform rejects a span outside the text with an index exception. So the path that combines both limits is broken, not just untidy.

The second job suffers too. Take the same character set with content "12" and a typed "b". The outer beforeTextChanged stores "12", and then the nested setText stores "12b" over it. The nested afterTextChanged compares "12" with "12b" and runs the action. When the outer afterTextChanged follows, the snapshot is still "12b", so the action runs a second time. Nothing has changed from the user's point of view, yet the action has run twice.

I want the correction to happen in afterTextChanged, on the Editable that is passed in, before the comparison. The platform documents that callback as the place where further changes to the text are legitimate, while onTextChanged is not meant for them. Deleting unwanted ranges in place also means the selection, which is kept as spans on the Editable, moves along with the surrounding text. No explicit cursor call is needed, so the failing setSelection disappears along with the Selection import.

An InputFilter is the obvious alternative, and I considered it. It can replace only the piece being inserted, though, whereas the present lines examine the whole content on each change. If a value already in the field contains a refused character, the next edit cleans it up today, and with a filter it would stay. A filter would also refuse an insertion into a full field instead of trimming the tail. Those are different results that nobody asked for, so I keep the check on the whole content.

Deleting in place still fires the watcher for each deletion, so I need a guard. A correctingText flag is set around the correction and cleared in a finally block. While it is set, beforeTextChanged leaves the snapshot alone and afterTextChanged returns at once. The snapshot therefore always holds the text from before the user's own edit, and the comparison after the correction answers the question that matters: is the content now different from what it was?

The order inside the correction is filter first, then length. The filter walks from the end towards the start, so a deletion never shifts characters that are still to be checked. It removes each run of refused characters in a single delete, because a long pasted text could otherwise trigger one round of notifications per character. Only then is the remaining text compared with maxLength and its tail dropped.

With the new lines, "a1234" loses its first character in one deletion and becomes "1234". Four is not above the limit, so nothing is cut. The cursor was behind the "a" and falls back to offset 0, where it was before the key. The content equals the snapshot, so the action does not run. Pasting "1a2b3c" into an empty field with the same settings gives "123", since only permitted characters count. Today the raw cut to "1a2b" leaves "12", followed by the same bad cursor offset.

Some behaviour I deliberately leave alone. With includeTxt false, allowTxt still lists the characters to strip. With an empty allowTxt, only the length applies, and with neither limit the text is untouched. Inserting "9" at offset 2 of "123456" with maxLength 6 still gives "129345", because the tail is what gets dropped. What changes there is the cursor, which stays behind the 9 instead of jumping to the end.

Values written by setFormViewValue reach the watcher as well, as the existing comment says. A value that needs correcting is still corrected, but the action now runs at most once for it, and only if the corrected text differs from what was there. The cursor after such a write is wherever the widget puts it, since the correction no longer moves it to the end. Whether any action attached to this field counts on the repeated runs still has to be checked, but it seems unlikely.

The effect on the rest of the program is small. ANDROID_PLATE_MAP holds this class as the counterpart of YxrPermanentViewComponentPassField, and neither the class name nor the way it is created changes. The two helper methods and the flag are private. The comment on the comparison needs rewording, because it describes the old route through setText in onTextChanged, and the opening comment and the comment on beforeText should be brought in line with the new behaviour.

A test should pin down the content, the cursor and the number of action runs together. Useful cases are a refused character at the front of a full field, a refused character in a field with room, a mixed paste beyond the limit, an accepted character in the middle, and the strip mode with includeTxt false. For the refused keys, the content and cursor should be as before with no action run. For the accepted key, there should be exactly one run and the cursor should sit directly behind the new character.

@@ -3,8 +3,9 @@
  * map. getAndroidView creates the EditText through getSelfAndroidView and then adds the
  * background, cursor colour and visibility. The widget is cached in androidView, and the value,
  * validation and styling methods cast that cached view to EditText, so a view must be built before
- * they are called. A TextWatcher filters typed characters against allowTxt and maxLength, and runs
- * the model's click action whenever the content really differs. Values are stored under the model
+ * they are called. A TextWatcher deletes the characters that allowTxt and maxLength do not permit,
+ * leaving the cursor where the user is working, and then runs the model's click action once if the
+ * content really differs from what it was before the edit. Values are stored under the model
  * uuid, with optional encoding on read-out and required and length checks before submit.
  */
 package com.galvolor.android.view.component;
@@ -14,7 +15,6 @@
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.InputType;
-import android.text.Selection;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
@@ -38,9 +38,15 @@
 {
 	/**
 	 * Snapshot taken in beforeTextChanged so that afterTextChanged can tell a real content change
-	 * from a no-op edit.
+	 * from a no-op edit. It always holds the text from before the edit itself, never a text that
+	 * is still being corrected.
 	 */
 	private String beforeText;
+	/**
+	 * True while correctFieldText deletes characters. The watcher calls caused by those deletions
+	 * are ignored.
+	 */
+	private boolean correctingText = false;
 	
 	//取得native view
 	@Override
@@ -163,9 +169,15 @@
 				@Override
 				public void afterTextChanged(Editable s)
 				{
+					// Deletions made by the correction come back here and need no handling.
+					if( correctingText )
+						return;
+					//调整字符内容
+					correctFieldText( s, allowTxt, includeTxt, maxLength );
 					String afterText = textField.getText().toString();
-					// The click action runs only when the text differs from the snapshot. The
-					// setText calls in onTextChanged and setFormViewValue also pass through here.
+					// The click action runs only when the corrected text differs from the
+					// snapshot, so a refused character does not run it. The setText call in
+					// setFormViewValue also passes through here.
 					if( !afterText.equals(beforeText) )
 					{
 						//执行事件
@@ -182,72 +194,16 @@
 				public void beforeTextChanged(CharSequence s, int start,
 						int count, int after)
 				{
-					beforeText = textField.getText().toString();
+					// The snapshot must survive the correction, which also triggers this call.
+					if( !correctingText )
+						beforeText = textField.getText().toString();
 				}
 
 				@Override
 				public void onTextChanged(CharSequence s, int start,
 						int before, int count)
 				{
-					// With no length limit and no character set, typed text is left untouched.
-					if( maxLength > 0 || allowTxt.length() > 0 )
-					{
-						int slen = s.length();
-						boolean hasChange = false;
-						//控制输入字符
-						String str = s.toString();
-						if( allowTxt.length() > 0 )
-						{
-							StringBuffer txtsb = new StringBuffer();
-							for( int i = 0; i < slen; i++ )
-							{
-								// While filtering, characters beyond maxLength are dropped as
-								// well.
-								if( maxLength > 0 && i >= maxLength )
-									break;
-								char ch = s.charAt(i);
-								boolean foundChar;
-								if( allowTxt.indexOf(ch) != -1 )
-									foundChar = true;
-								else
-									foundChar = false;
-								// Example: allowTxt "abc" and input "a1b". With includeTxt true
-								// the result keeps "ab"; with includeTxt false it keeps "1".
-								// Either way hasChange is set.
-								if( foundChar && includeTxt )
-									txtsb.append(ch);
-								else if( !foundChar && !includeTxt )
-									txtsb.append(ch);
-								else
-								{
-									hasChange = true;
-								}
-							}
-							str = txtsb.toString();
-						}
-						//控制输入总长度
-						String curStr = textField.getText().toString();
-						int strLen = curStr.length();
-						// The length cut uses the widget's current text. Example: maxLength 6 and
-						// 8 characters typed gives the first 6 characters.
-						if( maxLength > 0 && strLen > maxLength )
-						{
-							str = curStr.substring(0,  maxLength );
-							hasChange = true;
-						}
-						//调整字符内容
-						if( hasChange )
-						{
-							// setText fires this watcher again, and the cycle stops once a pass
-							// finds nothing to remove or cut.
-							textField.setText( str );
-							//光标到最后
-							Editable editObj = textField.getEditableText();
-							// The cursor is moved to the end, because replacing the text would
-							// otherwise leave it misplaced.
-							Selection.setSelection(editObj, str.length());
-						}
-					}
+					// Nothing to do here: the text may only be corrected in afterTextChanged.
 				}
 			});
 		}
@@ -305,6 +261,61 @@
 		return view;
 	}
 
+	/**
+	 * Deletes from the content whatever allowTxt and maxLength do not permit. The text is changed in
+	 * place, so the cursor moves along with the characters around it.
+	 */
+	private void correctFieldText( Editable content, String allowTxt, boolean includeTxt, int maxLength )
+	{
+		// With no length limit and no character set, typed text is left untouched.
+		if( maxLength <= 0 && allowTxt.length() == 0 )
+			return;
+		correctingText = true;
+		try
+		{
+			//控制输入字符
+			if( allowTxt.length() > 0 )
+			{
+				// Runs from the end to the start, so that a deletion never shifts the characters
+				// that are still to be checked.
+				int end = content.length();
+				while( end > 0 )
+				{
+					if( isAcceptedChar( content.charAt( end - 1 ), allowTxt, includeTxt ) )
+					{
+						end--;
+						continue;
+					}
+					// Neighbouring refused characters are deleted together.
+					int start = end - 1;
+					while( start > 0 && !isAcceptedChar( content.charAt( start - 1 ), allowTxt, includeTxt ) )
+						start--;
+					content.delete( start, end );
+					end = start;
+				}
+			}
+			//控制输入总长度
+			// Only accepted characters are left by now. Example: maxLength 6 and 8 accepted
+			// characters gives the first 6 characters.
+			if( maxLength > 0 && content.length() > maxLength )
+				content.delete( maxLength, content.length() );
+		}
+		finally
+		{
+			correctingText = false;
+		}
+	}
+
+	/**
+	 * Example: allowTxt "abc" and input "a1b". With includeTxt true, 'a' and 'b' are accepted; with
+	 * includeTxt false, only '1' is.
+	 */
+	private boolean isAcceptedChar( char ch, String allowTxt, boolean includeTxt )
+	{
+		boolean foundChar = allowTxt.indexOf(ch) != -1;
+		return foundChar == includeTxt;
+	}
+
 	//填充数据
 	@Override
 	public void getFormViewValue(Map valueMap)
